An optional parameter currently accepts a value of any length from 0 to 65535 octets, whatever its tag is. Many tags only allow a fixed or narrow length. When a malformed PDU carries a value that is too short or too long, that value goes straight to the subclass and may be stored without complaint. Each TLV should be able to declare the smallest and largest value length its tag allows. Parsing should refuse a value outside those bounds with a clear TLVException, and still leave the buffer positioned at the next TLV. TLVs that declare no bounds must behave exactly as they do today.

Today `setData` reads the tag and checks it against the expected one. It then reads the length as an unsigned 16-bit number and hands exactly that many octets to `setValueData`. Nothing between reading the length and calling the subclass asks whether that length makes sense for this tag. The only bound in the file is `MAX_LENGTH`, and the mask in `setData` can never produce a length above it, so no check is needed there. Any well-formed length field is accepted, from 0 up to 65535.

The cause is that the base class only knows the tag. It has no notion of how long a value for that tag may be. Each subclass would have to guard the length itself in `setValueData`. It would have to repeat the same comparison and write its own message. Some subclasses probably do part of this: a size check with its own message exists in the octets subclass. The rule belongs to the tag, though, and the tag lives in `TLV`. So the bounds should live there too.

I will give `TLV` two final fields, `minLength` and `maxLength`, and a second constructor that takes them next to the tag. The existing `TLV(short tag)` constructor delegates with bounds 0 and `MAX_LENGTH`. That is exactly the range the masked length can take, so every existing subclass and every caller keeps today's behaviour unchanged. The new constructor checks its arguments: `minLength` below 0, `maxLength` above `MAX_LENGTH`, or `minLength` above `maxLength` is a programming error in the subclass. It throws `IllegalArgumentException` naming the bounds and the tag in hex, in the same style as the other messages.

The comparison goes into one protected method, `checkLength(int)`, which throws `TLVException`. That is the exception `setData` and `setValueData` already declare, so no signature changes. `setData` calls it after reading the length. Subclasses can call it from their own setters, so a value built in code is refused under the same rule as a value read off the wire. Public `getMinLength` and `getMaxLength` let PDU code or tests ask a TLV what it allows.

Order matters inside `setData`. The existing comment says only the length octets reach the subclass, so the rest of the buffer stays for the next TLV. If I checked the length before calling `removeBuffer`, a rejected TLV would leave its value octets in front of the next tag. Any caller that skips a bad parameter and carries on would then read garbage. So I take the value off with `removeBuffer(length)` first, then call `checkLength`, then pass the removed buffer to `setValueData`. When the buffer is too short, `removeBuffer` still throws `NotEnoughDataInByteBufferException` before any length check. That matches today, where the same call comes first.

A failed length check throws before `markValueSet`, so `hasValue` stays false. This matches the existing comment that a failed parse does not mark the value set. It also matches how the tag mismatch already behaves: it throws after consuming the tag, and the value is left unset.

I considered checking the length in `getData` as well. `getData` only declares `ValueNotSetException`, and `PDU` appends its result directly. Adding `TLVException` there would break that caller. A runtime exception would be a surprise on an otherwise ordinary path. Refusing bad lengths when a value goes in, through `checkLength` in `setData` and in subclass setters, keeps the writing path as it is. I will update the comment beside the length write in `getData` so it points to `checkLength` rather than implying nothing guards the length.

Take an example. A subclass constructed with bounds 2..2 receives the octets of its tag, then 00 03, then three value octets. Today all three octets go to `setValueData`. What happens next depends on the subclass: it may read two and ignore one, or fail in some unrelated way. With the bounds in place, the three octets are taken off the buffer. `checkLength(3)` then throws a `TLVException` whose text is "Length 3 of TLV 0x…", then the tag in hex, then " is outside 2..2". `hasValue` stays false, and the buffer starts at the next TLV.

The second example is a TLV built with the one-argument constructor. A length field of ff ff reads as 65535. That equals `maxLength`, so `checkLength` passes, and 65535 octets reach the subclass just as they do now. A length of 0 equals `minLength` 0 and passes as well. Nothing changes for these TLVs.

Tests should pin down several things. The bounds constructor rejects a negative minimum, a maximum above `MAX_LENGTH`, and a minimum above the maximum. A length equal to either bound is accepted, and lengths one below the minimum and one above the maximum are rejected. After a rejected length, the buffer's remaining length equals what was there minus the four header octets and the value octets. `hasValue` remains false after the rejection. A default-constructed TLV accepts both 0 and 65535.

The class comment and the field comment will describe the bounds, so readers learn about the rule where the TLV is defined. No wire format changes: tag and length are still written and read exactly as before. Only the acceptance of out-of-range values is new, and only for subclasses that opt in through the new constructor.

@@ -7,7 +7,8 @@
 
 /**
  * An optional parameter: tag, length and value. Subclasses turn the value
- * into octets and back.
+ * into octets and back. A TLV may also declare the smallest and largest value length its tag
+ * allows; setData rejects a value whose length falls outside those bounds.
  */
 public abstract class TLV extends SmppObject
 {
@@ -18,6 +19,12 @@
 
     private short tag;
     /**
+     * The fewest and the most value octets this tag allows. A TLV made with only a tag accepts
+     * any length from 0 to MAX_LENGTH.
+     */
+    private final int minLength;
+    private final int maxLength;
+    /**
      * It stays false until setValue or setData succeeds. getData refuses to write a TLV before
      * then.
      */
@@ -25,7 +32,22 @@
 
     public TLV(short tag)
     {
+        this(tag, 0, MAX_LENGTH);
+    }
+
+    /**
+     * @param minLength the fewest value octets the tag allows
+     * @param maxLength the most value octets the tag allows, at most MAX_LENGTH
+     */
+    public TLV(short tag, int minLength, int maxLength)
+    {
+        if (minLength < 0 || maxLength > MAX_LENGTH || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid length bounds " + minLength + ".." + maxLength +
+                                               " for TLV 0x" + Integer.toHexString(tag & 0xffff));
+        }
         this.tag = tag;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     public short getTag()
@@ -36,6 +58,22 @@
     public boolean hasValue()
     {
         return valueIsSet;
+    }
+
+    /**
+     * @return the fewest value octets this tag allows
+     */
+    public int getMinLength()
+    {
+        return minLength;
+    }
+
+    /**
+     * @return the most value octets this tag allows
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
     }
 
     protected void markValueSet()
@@ -66,6 +104,7 @@
         ByteBuffer data = new ByteBuffer();
         data.appendShort(tag);
         // Only the low 16 bits of the length are written, so a value must stay within MAX_LENGTH.
+        // Subclasses that call checkLength when a value is set keep it within maxLength.
         data.appendShort((short)value.length());
         data.appendBuffer(value);
         return data;
@@ -86,9 +125,25 @@
         int length = buffer.removeShort() & 0xffff;
         // Only the length octets reach the subclass, so the rest of the buffer stays for the next
         // TLV.
-        setValueData(buffer.removeBuffer(length));
+        ByteBuffer value = buffer.removeBuffer(length);
+        // The value octets are taken off before the length is checked, so a rejected TLV does not
+        // leave them in front of the next one.
+        checkLength(length);
+        setValueData(value);
         // A failed parse does not mark the value set.
         markValueSet();
+    }
+
+    /**
+     * Refuses a value length that this tag does not allow. Subclasses may call it from their
+     * setters as well, so a value built in code follows the same bounds as one read from the wire.
+     */
+    protected void checkLength(int length) throws TLVException
+    {
+        if (length < minLength || length > maxLength) {
+            throw new TLVException("Length " + length + " of TLV 0x" + Integer.toHexString(tag & 0xffff) +
+                                   " is outside " + minLength + ".." + maxLength);
+        }
     }
 
     protected void checkValue() throws ValueNotSetException
